The "截止招聘 / 启动招聘" button on the company's job detail page is fragile. Before the detail has loaded it already offers to stop hiring. Nothing stops a second tap while a stop or start request is still out, so 启动招聘 can be sent twice. A stop_by_type other than 0, 1 or 2 leaves the old text on a button that still looks tappable.

The button should only offer an action for a state it has actually loaded. It should show that a request is in progress and ignore taps until the answer comes. After a failed request it should go back to the last known state.

Today the hiring state lives in `jobStopType`, which starts at 0. Only `showJobDetail` sets it, copying `stop_by_type` straight across. The same place writes the submit button's text, background and clickability in an if / else-if chain over 0, 1 and 2. `onViewClicked` then reads `jobStopType`. At 0 it opens a `ConfirmDialog` whose `onConfirm` calls `stopJob`. At 1 it calls `startJob` immediately. `showMessage` shows a toast and reloads the detail. `showError` only shows a toast.

Three problems follow from this. First, the initial value 0 means "open". If the user taps the button before the first `loadDetail` answer arrives, they get the stop confirmation for a job whose state the page has never shown. If they confirm, `stopJob` goes out regardless.

Second, nothing records that a request is in flight. At state 1 each tap calls `startJob` straight away. A quick double tap on 启动招聘 therefore sends `startJob` twice, produces two toasts through `showMessage`, and triggers two reloads. At state 0 the dialog makes this less likely, but after confirming, the button still shows 截止招聘 and stays clickable until the reload lands. A second tap in that window opens the dialog again and can send `stopJob` again.

Third, the chain in `showJobDetail` has no final else. A `stop_by_type` of 3, or any other value, is stored in `jobStopType`, but the button keeps whatever the previous load left. For example, it could still read 截止招聘 with the normal background and be clickable. Tapping it then does nothing, because `onViewClicked` only handles 0 and 1. The page looks interactive but is dead.

I want a single place that turns the known state plus any pending request into the button's appearance. Every path should go through it. To get there, I first name the states with constants: `STOP_TYPE_OPEN` (0), `STOP_TYPE_STOPPED` (1) and `STOP_TYPE_STOPPED_BY_EMPLOYER` (2), plus `STOP_TYPE_UNKNOWN` (-1) for "not loaded or not recognised". `jobStopType` starts at `STOP_TYPE_UNKNOWN`.

An `applyStopState` method normalises the incoming value: anything other than 0, 1 or 2 becomes unknown. It then calls `refreshSubmitBtn`, which is where the button's text, background, clickability and visibility are decided. `showJobDetail` calls `applyStopState(bean.job_detail.stop_by_type)`, and `initData` calls `applyStopState(STOP_TYPE_UNKNOWN)`, so the button starts hidden.

For the unknown state, hiding the button seemed better than inventing a status label. There is no hiring action the company can take from this page in that state, and a hidden button cannot be mistaken for a working one.

For the in-flight request I use a second field, `pendingTargetStopType`. It holds the state being requested: `STOP_TYPE_STOPPED` while stopping and `STOP_TYPE_OPEN` while starting. It holds `STOP_TYPE_UNKNOWN` when nothing is pending.

I prefer this to a plain boolean for two reasons. It tells `refreshSubmitBtn` which progress text to show, 正在截止招聘... or 正在启动招聘..., without reading `jobStopType`. A reload arriving mid-request may change `jobStopType`, so relying on it would be unreliable. The second reason is that the target is exactly what `showMessage` needs afterwards. While a request is pending, `refreshSubmitBtn` shows the progress text with the grey `bottom_btn_gray` background and makes the button unclickable, whatever `jobStopType` currently says.

Both stop and start go through `requestStopStateChange`. It sets the pending target, refreshes the button, and then casts `presenter` as the class already does to call `stopJob` or `startJob`. The dialog code moves into `showStopJobConfirmDialog` with its title, message and listeners unchanged. The one difference is that `onConfirm` now sends the stop only if nothing is pending and the state is still open. That check covers a reload from `onResume`, or an earlier request, landing while the dialog was on screen.

`onViewClicked` first returns early while a request is pending. It then handles open and stopped as before, and ignores employer-stopped and unknown. I keep that explicit even though the button is already unclickable in those states: the click handler should not depend only on the view's clickability.

`showMessage` is probably called by the presenter when stop or start succeeds; its current comment says the reload exists to update `jobStopType` and the button. I clear the pending target there and, if one was set, apply it as the new state right away. The button then shows the result immediately instead of briefly showing the old action again, which would invite exactly the repeat tap described above. The reload still runs afterwards, and `showJobDetail` corrects the state if the server says otherwise. If `showMessage` is ever called with nothing pending, only the toast and the reload happen, as today.

`showError` keeps its toast and still leaves the loaded detail alone. If a request was pending, it now clears the target and calls `refreshSubmitBtn`, which puts back the button for the last loaded `jobStopType` so the user can try again.

One edge I accept: `showError` is also the path for load failures, and I cannot yet tell the two apart. The tag values the presenter uses would still have to be checked. If an `onResume` reload fails while a stop is out, the pending mark is cleared early and the button briefly becomes usable again. The stop's own answer still arrives, and `showMessage` reloads, so the page ends up consistent.

`showJobDetail` during a pending request stores the new state but keeps the progress look, because `refreshSubmitBtn` checks the pending target first.

Take stop_by_type = 1 and two fast taps. Under the present lines, both taps call `startJob`. Under the new lines, the first tap sets the target to open and turns the button into a grey, unclickable 正在启动招聘.... The second tap returns early. On success, `showMessage` shows 截止招聘 at once and then reloads.

Take stop_by_type = 3 after a load that had shown 0. Today the button still reads 截止招聘, is clickable, and does nothing when tapped. With the change, `jobStopType` becomes unknown and the button is hidden.

A test should pin down several things. The button is hidden before the first detail and for out-of-range states. A second tap while a request is pending sends nothing. Success shows the requested state before the reload. An error restores the last loaded state. State 2 still shows the grey employer message and ignores taps.

The class header comment and the field comment on `jobStopType` both describe the old behaviour, so they need rewriting. The same goes for the comments in `showJobDetail`, `showError`, `showMessage` and the submit case.

@@ -5,8 +5,10 @@
  * loadDetail, and the answer comes back through showJobDetail or showError. showJobDetail fills
  * the text views, hides the provider-company block when its name is empty, records stop_by_type in
  * jobStopType and trims each avatar list to at most six entries. onViewClicked uses jobStopType to
- * choose between stopJob (behind a confirmation dialog) and startJob, and showMessage reloads the
- * detail so the button shows the new state.
+ * choose between stopJob (behind a confirmation dialog) and startJob. While either request is
+ * waiting the submit button is greyed out and ignores taps; showMessage then shows the requested
+ * state and reloads the detail to confirm it, and showError puts the last loaded state back.
+ * Until the first detail arrives, or when stop_by_type is not 0, 1 or 2, the button is hidden.
  */
 package com.tordavel.qingniansupin.ui.company.fulltime_job;
 
@@ -98,11 +100,25 @@
     @BindView(R.id.job_skill_txt)
     TextView jobSkillTxt;
     private String jobId;
-    /**
-     * Only showJobDetail sets this, so before the first detail arrives it stays 0 and a tap on the
-     * submit button offers to stop hiring.
-     */
-    private int jobStopType = 0; //0未截止 1已截止 2被用人企业截止
+    private static final int STOP_TYPE_UNKNOWN = -1; //尚未加载或无法识别
+    private static final int STOP_TYPE_OPEN = 0; //未截止
+    private static final int STOP_TYPE_STOPPED = 1; //已截止
+    private static final int STOP_TYPE_STOPPED_BY_EMPLOYER = 2; //被用人企业截止
+
+    /**
+     * Only applyStopState sets this, from stop_by_type in showJobDetail or from a confirmed request
+     * in showMessage. Until the first detail arrives, and whenever the server sends a value other
+     * than 0, 1 or 2, it holds STOP_TYPE_UNKNOWN and the submit button is hidden, so a tap can never
+     * act on a state the page has not shown.
+     */
+    private int jobStopType = STOP_TYPE_UNKNOWN;
+
+    /**
+     * The state a stopJob or startJob request is asking for, or STOP_TYPE_UNKNOWN when no request
+     * is waiting. While it is set the submit button shows the request in progress and ignores taps,
+     * so the same request cannot be sent twice.
+     */
+    private int pendingTargetStopType = STOP_TYPE_UNKNOWN;
 
     /**
      * These three adapter/list pairs feed the three avatar grids; on every load showJobDetail
@@ -142,6 +158,8 @@
         // ReleaseFulltimeJobMainActivity with the job id and type 1.
         rightBtn.setText("修改");
         rightBtn.setVisibility(View.VISIBLE);
+        // The hiring button stays hidden until the first detail tells us the job's state.
+        applyStopState(STOP_TYPE_UNKNOWN);
         // getStringExtra gives null when the extra is absent; the value is passed on unchanged to
         // every presenter call and every screen launched from here.
         jobId = getIntent().getStringExtra("job_id");
@@ -207,23 +225,9 @@
             industryTxt.setText(bean.job_detail.company_provider_info.industry_label);
         }
 
-        // The state is stored so that onViewClicked acts on the latest loaded value. For 0 and 1
-        // the button keeps the normal background and stays clickable, 2 turns it grey and disables
-        // clicks, and any other value leaves the button unchanged.
-        jobStopType = bean.job_detail.stop_by_type;
-        if (bean.job_detail.stop_by_type == 0) {
-            submitBtn.setText("截止招聘");
-            submitBtn.setBackgroundResource(R.drawable.bottom_btn_bg);
-            submitBtn.setClickable(true);
-        } else if (bean.job_detail.stop_by_type == 1) {
-            submitBtn.setText("启动招聘");
-            submitBtn.setBackgroundResource(R.drawable.bottom_btn_bg);
-            submitBtn.setClickable(true);
-        } else if (bean.job_detail.stop_by_type == 2) {
-            submitBtn.setText("已被用人企业截止招聘，请联系相关人员确认原因");
-            submitBtn.setBackgroundResource(R.drawable.bottom_btn_gray);
-            submitBtn.setClickable(false);
-        }
+        // The state is stored so that onViewClicked acts on the latest loaded value;
+        // applyStopState also redraws the submit button, unless a request is still waiting.
+        applyStopState(bean.job_detail.stop_by_type);
 
 
         // 头像列表只显示前几项
@@ -276,17 +280,123 @@
 
     @Override
     public void showError(String tag, String error_msg) {
-        // Errors only show a toast and nothing on screen is reset, so the last loaded detail and
-        // button state stay visible.
+        // Errors show a toast and leave the last loaded detail on screen. If a stop or start
+        // request was waiting it is over now, so the button returns to the last loaded state and
+        // can be tapped again.
         showShortToast(error_msg);
+        if (pendingTargetStopType != STOP_TYPE_UNKNOWN) {
+            pendingTargetStopType = STOP_TYPE_UNKNOWN;
+            refreshSubmitBtn();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-        // After the toast the detail is reloaded, so showJobDetail can update jobStopType and the
-        // submit button.
+        // A waiting request succeeded, so its target state is shown at once; the reload after the
+        // toast lets showJobDetail correct jobStopType and the button if the server differs.
         showShortToast(msg);
+        int confirmedStopType = pendingTargetStopType;
+        pendingTargetStopType = STOP_TYPE_UNKNOWN;
+        if (confirmedStopType != STOP_TYPE_UNKNOWN) {
+            applyStopState(confirmedStopType);
+        }
         ((FulltimeJobDetailPresenter) presenter).loadDetail(jobId);
+    }
+
+    /**
+     * Stores a state from the server, turning anything other than 0, 1 or 2 into
+     * STOP_TYPE_UNKNOWN, and redraws the submit button.
+     */
+    private void applyStopState(int stopType) {
+        if (stopType == STOP_TYPE_OPEN || stopType == STOP_TYPE_STOPPED
+                || stopType == STOP_TYPE_STOPPED_BY_EMPLOYER) {
+            jobStopType = stopType;
+        } else {
+            jobStopType = STOP_TYPE_UNKNOWN;
+        }
+        refreshSubmitBtn();
+    }
+
+    /**
+     * The only place that sets the submit button's text, background, clickability and visibility.
+     * A waiting request wins over the stored state; after that 0 and 1 get the normal background
+     * and stay clickable, 2 turns grey and ignores clicks, and an unknown state hides the button.
+     */
+    private void refreshSubmitBtn() {
+        if (pendingTargetStopType != STOP_TYPE_UNKNOWN) {
+            submitBtn.setVisibility(View.VISIBLE);
+            submitBtn.setText(pendingTargetStopType == STOP_TYPE_STOPPED ? "正在截止招聘..." : "正在启动招聘...");
+            submitBtn.setBackgroundResource(R.drawable.bottom_btn_gray);
+            submitBtn.setClickable(false);
+            return;
+        }
+        switch (jobStopType) {
+            case STOP_TYPE_OPEN:
+                submitBtn.setVisibility(View.VISIBLE);
+                submitBtn.setText("截止招聘");
+                submitBtn.setBackgroundResource(R.drawable.bottom_btn_bg);
+                submitBtn.setClickable(true);
+                break;
+            case STOP_TYPE_STOPPED:
+                submitBtn.setVisibility(View.VISIBLE);
+                submitBtn.setText("启动招聘");
+                submitBtn.setBackgroundResource(R.drawable.bottom_btn_bg);
+                submitBtn.setClickable(true);
+                break;
+            case STOP_TYPE_STOPPED_BY_EMPLOYER:
+                submitBtn.setVisibility(View.VISIBLE);
+                submitBtn.setText("已被用人企业截止招聘，请联系相关人员确认原因");
+                submitBtn.setBackgroundResource(R.drawable.bottom_btn_gray);
+                submitBtn.setClickable(false);
+                break;
+            default:
+                submitBtn.setVisibility(View.GONE);
+                submitBtn.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Marks the request as waiting before sending it, so the button is locked before any answer
+     * can arrive. STOP_TYPE_STOPPED sends stopJob, STOP_TYPE_OPEN sends startJob.
+     */
+    private void requestStopStateChange(int targetStopType) {
+        pendingTargetStopType = targetStopType;
+        refreshSubmitBtn();
+        if (targetStopType == STOP_TYPE_STOPPED) {
+            ((FulltimeJobDetailPresenter) presenter).stopJob(jobId);
+        } else {
+            ((FulltimeJobDetailPresenter) presenter).startJob(jobId);
+        }
+    }
+
+    /**
+     * Asks before stopping, because a stopped job no longer receives resumes. The request is sent
+     * only from onConfirm, and only if the job is still open and nothing was sent while the dialog
+     * was open; cancel just closes the dialog.
+     */
+    private void showStopJobConfirmDialog() {
+        // The dialog is final so both anonymous listeners can dismiss this same instance.
+        final ConfirmDialog dialog;
+        dialog = new ConfirmDialog(activity);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("截止招聘后您将无法收到求职者的简历，您也将无法对同学发送此工作的邀约，是否确认暂停");
+        dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (pendingTargetStopType == STOP_TYPE_UNKNOWN && jobStopType == STOP_TYPE_OPEN) {
+                    requestStopStateChange(STOP_TYPE_STOPPED);
+                }
+            }
+        });
+        dialog.show();
     }
 
 
@@ -294,34 +404,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // State 0 needs confirmation: stopJob runs only from onConfirm, after the dialog
-                // is dismissed, and cancel just closes the dialog. State 1 calls startJob at once
-                // with no dialog, and state 2 does nothing here because the button was made
-                // unclickable.
-                if (jobStopType == 0) {//未结束
-                    // The dialog is final so both anonymous listeners can dismiss this same
-                    // instance.
-                    final ConfirmDialog dialog;
-                    dialog = new ConfirmDialog(activity);
-                    dialog.setTitle("温馨提示");
-                    dialog.setMessage("截止招聘后您将无法收到求职者的简历，您也将无法对同学发送此工作的邀约，是否确认暂停");
-                    dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            ((FulltimeJobDetailPresenter) presenter).stopJob(jobId);
-                        }
-                    });
-                    dialog.show();
-
-                } else if (jobStopType == 1) {
-                    ((FulltimeJobDetailPresenter) presenter).startJob(jobId);
+                // Taps are ignored while a request is waiting. State 0 needs confirmation before
+                // stopJob, state 1 calls startJob at once with no dialog, and state 2 or an
+                // unknown state does nothing here, besides the button being unclickable or hidden.
+                if (pendingTargetStopType != STOP_TYPE_UNKNOWN) {
+                    break;
+                }
+                if (jobStopType == STOP_TYPE_OPEN) {//未结束
+                    showStopJobConfirmDialog();
+                } else if (jobStopType == STOP_TYPE_STOPPED) {
+                    requestStopStateChange(STOP_TYPE_OPEN);
                 }
                 break;
             case R.id.right_btn:
